The converter tests repeat the same steps inline. Most cases call convert, assert that it returned true, then compare the stream listing of the AVI. Each time info case builds the same file in the temp directory and writes its rows as one long string full of embedded line breaks. The paths of files that should not exist are spelled out as `new File(dir, ...).getPath()` each time. The rows are hard to read, and adding a case means copying this setup again. Each test should state only its own rows and expectations. Every existing check must stay.

The test class drives the runner through one private method, `convert`, which configures the runner and returns whatever `execComvert` reports. Every success case then repeats the same pair: `assertTrue(convert(x))` followed by `assertEquals(expectedStreams, streams(avi))`. The pair appears in the plain video test, twice in the MP3 and time info test, and once in the test for unusable rows. They differ only in the audio argument and the expected listing, so the pair is really one check: "converting with this audio succeeds and yields these streams."

The time info cases repeat even more. Each one creates `new File(dir, "m.timeinfo.txt")` and calls `Files.writeString` with every row glued into a single literal. Then it passes `timeInfo.getPath()` to `convert`. In the unusable rows test that literal reads "# comment\n\n// note\n7\nx," plus the tone path plus "\n2," plus a missing file path plus "\n", and it wraps across two lines. It is hard to see where the six rows begin and end, and the blank row is only a doubled "\n". Each row is meant to test one rule of the time info parser, so that is the worst place for them to be unreadable.

Paths to files that deliberately do not exist are also built inline three times: missing.wav, missing.timeinfo.txt and missing.mp3, each as `new File(dir, name).getPath()`. That is minor on its own, but the same helper style fits it.

I want three small helpers next to `convert`. The first is `assertConverts(pAudio, pStreams)`, which performs exactly the assertTrue and assertEquals pair. The second is `timeInfo(String... pRows)`, which writes the rows to m.timeinfo.txt in the temp directory and returns the path. The third is `missing(pName)`, which returns the path of a named file in the temp directory that no test creates. Each test then states only what it is about: which rows, which audio, which streams.

The rows helper must write byte for byte what the tests write today, or the parser would see different input. It joins the rows with "\n" and appends a final "\n". For the delayed tone case the rows are `#"frame","file_name"` and `18,` plus the tone path. Joined, that gives `#"frame","file_name"\n18,<tone>\n`, the same as the current literal. For the unusable case the rows are "# comment", "", "// note", "7", "x,<tone>" and "2,<missing.wav>". Joined, they give "# comment\n\n// note\n7\nx,<tone>\n2,<missing.wav>\n". That matches the current string, and the empty row still produces the blank line that the comment promises. The file name stays m.timeinfo.txt in both cases. The write still goes through `Files.writeString`, so the encoding is unchanged.

I considered splitting the MP3 and time info test into two tests, since it checks an attached tone and a delayed tone in sequence. I decided against it. In the current test the second conversion writes over an AVI that the first conversion already produced. That implicitly checks that the runner can replace an existing output file, and splitting would quietly drop that coverage. Keeping the sequence and shortening both halves with the helpers keeps that behaviour under test.

I also considered making `convert` itself assert success. The failure test needs its false result, via `assertFalse(convert(missing(...)))`, so `convert` has to keep returning the boolean. The assertion belongs in a separate helper. `maxVolume` stays as it is. It is already a helper, and the two volume checks differ in direction (above -40 against below -60), so folding them together would hide the thresholds rather than remove duplication.

The helpers need `throws Exception` where they touch `streams` or `Files.writeString`. Every calling test already declares `throws Exception`, so nothing else changes. `Files` is still used, now inside the rows helper, so the import list stays as it is. No new import is needed, because varargs and `String.join` are plain language and standard library features.

The comments move with the code they describe. In the unusable rows test, "The run still succeeds, but without an audio stream" sat just before the streams assertion. It now joins the comment that lists the bad rows, because one `assertConverts` call carries both. The comment about frame 18 at 6 fps giving 00:00:03:000, and the one saying the first line starts with #, keep their wording above the call they explain.

No check is loosened. The plain video test still asserts success and "mpeg4-video" before the ffprobe comparison of aspect, frame rate and frame count. The MP3 half still asserts success, "mpeg4-video mp3-audio", and a maximum volume above -40 dB. The delayed half still asserts success, the same two streams, and a maximum volume below -60 dB. The unusable rows test still asserts success and a video-only listing. The failure test still expects false for missing.timeinfo.txt, then that no AVI exists, then false for missing.mp3. The paths passed to `convert` are identical strings, because `missing` builds them exactly as before.

Edge cases are few. With no rows, the helper would write a single "\n". No test calls it that way, and a new case wanting a truly empty file would need to write it directly. The tone path is joined into the rows unchanged. A Windows path with backslashes therefore reaches the file exactly as the current concatenation puts it there, since `String.join` does no escaping. Because `assertConverts` fails at the `assertTrue` line when conversion fails, a failing run still gets a clear failure before the streams are probed. That is the same order the tests use today.

After this, a new time info rule can be tested by naming its rows as separate strings in one call, with the expected streams beside them. That is the point of the refactor. The parser cases in this class become readable one row at a time, without repeating the file setup or the success-and-streams pair.

@@ -64,10 +64,30 @@
 		return runner.execComvert();
 	}
 
+	/** Expects convert to succeed with pAudio and the AVI to hold exactly pStreams, as streams lists them. */
+	private void assertConverts(String pAudio, String pStreams) throws Exception {
+		assertTrue(convert(pAudio));
+		assertEquals(pStreams, streams(avi));
+	}
+
+	/**
+	 * Writes pRows, each ended by a line break, to m.timeinfo.txt in the temporary directory and
+	 * returns the file's path, ready to be given to convert.
+	 */
+	private String timeInfo(String... pRows) throws Exception {
+		File file = new File(dir, "m.timeinfo.txt");
+		Files.writeString(file.toPath(), String.join("\n", pRows) + "\n");
+		return file.getPath();
+	}
+
+	/** The path of pName in the temporary directory, a file that no test creates. */
+	private String missing(String pName) {
+		return new File(dir, pName).getPath();
+	}
+
 	@Test
 	void makesAviWithCodecFpsAndAspect() throws Exception {
-		assertTrue(convert(null));
-		assertEquals("mpeg4-video", streams(avi));
+		assertConverts(null, "mpeg4-video");
 		assertEquals("4:3,6/1,6", new String(run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
 				"stream=r_frame_rate,display_aspect_ratio,nb_read_frames", "-of", "csv=p=0", avi.getPath())).trim());
 	}
@@ -85,39 +105,32 @@
 
 	@Test
 	void attachesMp3AndTimeInfoSound() throws Exception {
-		assertTrue(convert(tone.getPath()));
-		assertEquals("mpeg4-video mp3-audio", streams(avi));
+		assertConverts(tone.getPath(), "mpeg4-video mp3-audio");
 		// Above -40 dB means the tone can be heard in the movie.
 		assertTrue(maxVolume(avi) > -40);
 
 		// Frame 18 at 6 fps gives the offset 00:00:03:000, so the one-second movie stays silent.
-		File timeInfo = new File(dir, "m.timeinfo.txt");
 		// The first line starts with #, then one row gives frame 18 and the tone's path.
-		Files.writeString(timeInfo.toPath(), "#\"frame\",\"file_name\"\n18," + tone.getPath() + "\n");
-		assertTrue(convert(timeInfo.getPath()));
-		assertEquals("mpeg4-video mp3-audio", streams(avi));
+		assertConverts(timeInfo("#\"frame\",\"file_name\"", "18," + tone.getPath()), "mpeg4-video mp3-audio");
 		// The audio track is present, but below -60 dB it holds only silence.
 		assertTrue(maxVolume(avi) < -60);
 	}
 
 	@Test
 	void timeInfoWithoutUsableRowAddsNoSound() throws Exception {
-		File timeInfo = new File(dir, "m.timeinfo.txt");
 		// None of the rows is usable: a # comment, a blank line, a // line, a frame with no file,
-		// a frame that is not a number, and a file that does not exist.
-		Files.writeString(timeInfo.toPath(), "# comment\n\n// note\n7\nx," + tone.getPath() + "\n2,"
-				+ new File(dir, "missing.wav").getPath() + "\n");
-		assertTrue(convert(timeInfo.getPath()));
-		// The run still succeeds, but without an audio stream.
-		assertEquals("mpeg4-video", streams(avi));
+		// a frame that is not a number, and a file that does not exist. The run still succeeds,
+		// but without an audio stream.
+		assertConverts(timeInfo("# comment", "", "// note", "7", "x," + tone.getPath(), "2," + missing("missing.wav")),
+				"mpeg4-video");
 	}
 
 	@Test
 	void reportsTimeInfoThatCannotBeReadAndFailedRuns() throws Exception {
 		// A time info file that cannot be read makes the run fail before any AVI is made.
-		assertFalse(convert(new File(dir, "missing.timeinfo.txt").getPath()));
+		assertFalse(convert(missing("missing.timeinfo.txt")));
 		assertFalse(avi.exists());
 		// ffmpeg cannot open the sound file, so it ends with an error.
-		assertFalse(convert(new File(dir, "missing.mp3").getPath()));
+		assertFalse(convert(missing("missing.mp3")));
 	}
 }
